The sheet settings panel binding has several groups of repeated controls: seven frame buttons, nine style rows (three of them Extra rows), six step buttons and four switches. Each control is a separate field. Code that treats a group as a whole has to name every member by hand, which the field comments admit. Choosing a frame means clearing the other six buttons one by one.

The binding should expose each group as a fixed, ordered collection. It should also offer the common group operations: select exactly one frame, find which frame or switch was clicked, share one listener, and show or hide the Extra rows together. Existing field names and aliases must keep working unchanged.

The binding's constructor takes 36 views in declaration order and stores each in its own final field. At the end it assigns thirteen second names to the same objects. Every control is reachable on its own, but nothing in the class knows that btnFrameNone through btnFrameBorderKouPlusX belong together, or that the three Extra rows form a set. The comment above the frame buttons says it plainly: code acting on all of them must name each one.

That gap shows up in the program. The slide view attaches click listeners to btnSetting, btnFont and btnMoreSetting one field at a time. It then toggles rowPinyin, rowBihuaExtra, rowBihua, rowMiaozi and rowMiaoziExtra with one call per row. For the frame buttons it is worse. A frame choice is a one-of-seven selection, so every place that marks a frame has to clear six other buttons. Every place that reads the current frame has to test seven fields in some order. Since the binding already owns all these views, it is the natural place to say which ones form a group and in what order.

I plan to add five public final lists, built in the constructor from the same arguments as the fields: frameButtons, styleRows, extraRows, stepButtons and switches. Each list is Collections.unmodifiableList over Arrays.asList. The binding's fields are final and callers should not be able to add, remove or swap a view, so the lists must refuse that too. Calling add or set on them throws UnsupportedOperationException. The order is declaration order in every case. That is the one order a reader can check against the field list without looking anywhere else. So frameButtons runs from btnFrameNone at index 0 to btnFrameBorderKouPlusX at index 6.

The step buttons need extra care, because their second names cross over. The constructor maps columnsButton to stepLineWidth, gridCountButton to stepSpacing, spacingButton to stepTextOpacity and paddingButton to stepOpacity. If the list followed the alias names, index 0 would suggest gridCountButton, which is not stepGridCount. Following the step* names keeps one unambiguous order. The field comment states that index 2 is stepLineWidth, which is columnsButton, so nobody guesses. The same reasoning applies to switches. showBorderSwitch is switchHint and showTitleSwitch is switchDetail, so the list is switchMain, switchExtra, switchDetail, switchHint.

For styleRows I take the nine RelativeLayout rows in field order and leave out commonBody. In the field list commonBody sits between rowPinyinExtra and rowMiaozi, but it is a LinearLayout body, not a row. Including it would make the list's element type ViewGroup and blur what the group means. extraRows holds rowPinyinExtra, rowMiaoziExtra and rowBihuaExtra, in that order. The Extra rows are the ones the panel most plausibly shows or hides as a set, so setExtraRowsVisibility applies one visibility value to all three.

The frame operations are the core of the feature. selectFrame(index) marks exactly one button as selected, using setSelected(i == index) over the list. It rejects an index below 0 or at or above the list size with IndexOutOfBoundsException before touching any button. A bad index therefore never leaves the panel with no frame, or with the old frame half cleared. getSelectedFrameIndex walks the list and returns the first selected position, or -1 if none is selected. If outside code has marked two buttons, it reports the lower index. A later selectFrame call settles the state again. indexOfFrame(view) returns the view's position in frameButtons or -1. With it, one click listener shared through setFramesOnClickListener can tell which of the seven buttons fired, without a chain of seven comparisons.

I considered an int-to-frame enum or a dedicated frame type. The binding does not know what each frame means to the sheet config, though. That knowledge lives with the slide view and the config. Indices into a fixed list are the least the binding can promise without inventing semantics. A Button-taking selectFrame overload is also tempting, but indexOfFrame followed by selectFrame already covers it and keeps the bounds rule in one place.

For the switches I add setSwitchesOnCheckedChangeListener and indexOfSwitch. The listener type is CompoundButton.OnCheckedChangeListener, which Switch accepts, so CompoundButton becomes a new import. A shared checked-change listener receives the CompoundButton that changed. indexOfSwitch turns that into 0 to 3 in the switches order. Passing null to either listener setter clears the listener on every member, just as the per-view setter does. The listener parameters of both setters are annotated with androidx.annotation.Nullable, which joins the existing NonNull import.

The step buttons get only the list, no operations. I do not want to call StepButton methods the binding does not use today. The list is still enough for callers to iterate, and for tests to pin the order against the aliases.

The new java.util imports are Arrays, Collections and List. They go in their own group after the com.ou import, matching how the file already separates android, androidx and library imports.

Several comments become inaccurate or incomplete and need mending. These are the header, the frame-button comment that says code must name each one, the row, step and switch comments, and the constructor comment about aliases having no parameter of their own. The lists have no parameters either and are built from the same arguments, so they cannot disagree with the fields.

Two examples show the difference. Today, to choose the fourth frame, a caller must set btnFrameBorderPlusX selected and explicitly clear btnFrameNone, btnFrameBorder, btnFrameBorderPlus, btnFrameBorderKou, btnFrameBorderKouPlus and btnFrameBorderKouPlusX. With the new lines, selectFrame(3) does exactly that, and getSelectedFrameIndex() then returns 3. Today, a shared listener receiving btnFrameBorderKou has no way to ask the binding which frame it is. indexOfFrame(btnFrameBorderKou) returns 4, and indexOfFrame(btnStyle) returns -1 because btnStyle is not a frame. selectFrame(7) throws IndexOutOfBoundsException with the message "frame index 7 not in 0..6", and the previous selection stays as it was.

Nothing existing changes. The constructor signature is identical, so the slide view's call still compiles. Every field and alias is assigned exactly as before, so the activity still fills fontSizeButton, columnsButton, gridCountButton and paddingButton on the same objects, and the callback still sets the typeface through fontNameText. getRoot still returns rootView.

A test should pin the list orders and sizes: 7, 9, 3, 6 and 4. It should check that stepButtons.get(2) is the same object as columnsButton, that switches.get(3) is showBorderSwitch, and that styleRows does not contain commonBody. It should also check that selectFrame leaves exactly one button selected, that an out-of-range index throws and changes no selection, that indexOfFrame and indexOfSwitch return -1 for foreign views and null, and that calling add on any list throws UnsupportedOperationException.

@@ -4,20 +4,27 @@
  * order, and getRoot returns the LinearLayout root. The second names do not follow the first ones
  * by position. For example, fontSizeButton is stepGridCount, paddingButton is stepOpacity and
  * showTitleSwitch is switchDetail. Check the mapping in the constructor before relying on either
- * name.
+ * name. The frame buttons, style rows, step buttons and switches are also held together in fixed
+ * lists, in declaration order, with helpers that act on a whole group at once.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ou.android.customui.button.StepButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PDF sheet settings panel (PgCfgSlideView): panel/style tabs, the frame buttons, the rows of
@@ -34,8 +41,9 @@
   public final Button btnSetting;
 
   /**
-   * Seven frame buttons, each its own field from btnFrameNone to btnFrameBorderKouPlusX, so code
-   * acting on all of them must name each one.
+   * Seven frame buttons, each its own field from btnFrameNone to btnFrameBorderKouPlusX. They are
+   * also held, in this order, in frameButtons, so code acting on all of them can loop over that
+   * list or use selectFrame instead of naming each one.
    */
   @NonNull
   public final Button btnFrameNone;
@@ -72,7 +80,8 @@
 
   /**
    * The rows come in base and Extra pairs for pinyin, miaozi and bihua, plus three reserved rows,
-   * and each is a separate RelativeLayout.
+   * and each is a separate RelativeLayout. All nine rows are also in styleRows, and the three
+   * Extra rows in extraRows.
    */
   @NonNull
   public final RelativeLayout rowPinyin;
@@ -108,7 +117,8 @@
   public final RelativeLayout pageBox;
 
   /**
-   * Six step buttons, each also stored under a second name assigned at the end of the constructor.
+   * Six step buttons, each also stored under a second name assigned at the end of the constructor,
+   * and all six, in this order, in stepButtons.
    */
   @NonNull
   public final StepButton stepGridCount;
@@ -129,7 +139,8 @@
   public final StepButton stepOffset;
 
   /**
-   * Four switches; every one of them is also reachable through a second name.
+   * Four switches; every one of them is also reachable through a second name, and all four, in
+   * this order, through switches.
    */
   @NonNull
   public final Switch switchMain;
@@ -194,8 +205,40 @@
   public final Switch showTitleSwitch;
 
   /**
-   * Takes the 36 views in field order. The alias fields have no parameter of their own, so they
-   * cannot be given different views.
+   * The seven frame buttons in declaration order: index 0 is btnFrameNone and index 6 is
+   * btnFrameBorderKouPlusX. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> frameButtons;
+
+  /**
+   * The nine style rows in declaration order, from rowPinyin to rowReservedThird. commonBody is
+   * not a row and is not in the list. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RelativeLayout> styleRows;
+
+  /** The three Extra rows: rowPinyinExtra, rowMiaoziExtra and rowBihuaExtra, in that order. */
+  @NonNull
+  public final List<RelativeLayout> extraRows;
+
+  /**
+   * The six step buttons in declaration order, from stepGridCount to stepOffset. The order follows
+   * the step names, not the second names: index 2 is stepLineWidth, which is columnsButton.
+   */
+  @NonNull
+  public final List<StepButton> stepButtons;
+
+  /**
+   * The four switches in declaration order: switchMain, switchExtra, switchDetail, switchHint.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<Switch> switches;
+
+  /**
+   * Takes the 36 views in field order. The alias fields and the group lists have no parameter of
+   * their own, so they cannot be given different views.
    */
   public PgCfgBinding(@NonNull LinearLayout rootView, @NonNull Button btnPanel, @NonNull Button btnSetting, @NonNull Button btnFrameNone, @NonNull Button btnFrameBorder, @NonNull Button btnFrameBorderPlus, @NonNull Button btnFrameBorderPlusX, @NonNull Button btnFrameBorderKou, @NonNull Button btnFrameBorderKouPlus, @NonNull Button btnFrameBorderKouPlusX, @NonNull Button btnStyle, @NonNull Button btnMoreSetting, @NonNull Button btnFont, @NonNull LinearLayout styleBox, @NonNull RelativeLayout rowPinyin, @NonNull RelativeLayout rowPinyinExtra, @NonNull LinearLayout commonBody, @NonNull RelativeLayout rowMiaozi, @NonNull RelativeLayout rowMiaoziExtra, @NonNull RelativeLayout rowReserved, @NonNull RelativeLayout rowBihua, @NonNull RelativeLayout rowBihuaExtra, @NonNull RelativeLayout rowReservedSecond, @NonNull RelativeLayout rowReservedThird, @NonNull RelativeLayout pageBox, @NonNull StepButton stepGridCount, @NonNull StepButton stepOpacity, @NonNull StepButton stepLineWidth, @NonNull StepButton stepTextOpacity, @NonNull StepButton stepSpacing, @NonNull StepButton stepOffset, @NonNull Switch switchMain, @NonNull Switch switchExtra, @NonNull Switch switchDetail, @NonNull Switch switchHint, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -252,6 +295,19 @@
     this.showGridSwitch = switchExtra;
     this.showBorderSwitch = switchHint;
     this.showTitleSwitch = switchDetail;
+    // The groups hold the same views as the fields above, always in declaration order.
+    this.frameButtons = Collections.unmodifiableList(Arrays.asList(btnFrameNone, btnFrameBorder,
+        btnFrameBorderPlus, btnFrameBorderPlusX, btnFrameBorderKou, btnFrameBorderKouPlus,
+        btnFrameBorderKouPlusX));
+    this.styleRows = Collections.unmodifiableList(Arrays.asList(rowPinyin, rowPinyinExtra,
+        rowMiaozi, rowMiaoziExtra, rowReserved, rowBihua, rowBihuaExtra, rowReservedSecond,
+        rowReservedThird));
+    this.extraRows = Collections.unmodifiableList(Arrays.asList(rowPinyinExtra, rowMiaoziExtra,
+        rowBihuaExtra));
+    this.stepButtons = Collections.unmodifiableList(Arrays.asList(stepGridCount, stepOpacity,
+        stepLineWidth, stepTextOpacity, stepSpacing, stepOffset));
+    this.switches = Collections.unmodifiableList(Arrays.asList(switchMain, switchExtra,
+        switchDetail, switchHint));
   }
 
   @Override
@@ -260,4 +316,75 @@
     // Returns rootView, the outer LinearLayout; styleBox and commonBody are never the root.
     return rootView;
   }
+
+  /**
+   * Marks the frame button at index as selected and clears the selected state of the other six.
+   *
+   * @param index position in frameButtons, from 0 for btnFrameNone to 6 for btnFrameBorderKouPlusX
+   * @throws IndexOutOfBoundsException if index is outside frameButtons; no button changes then
+   */
+  public void selectFrame(int index) {
+    if (index < 0 || index >= frameButtons.size()) {
+      throw new IndexOutOfBoundsException(
+          "frame index " + index + " not in 0.." + (frameButtons.size() - 1));
+    }
+    for (int i = 0; i < frameButtons.size(); i++) {
+      frameButtons.get(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position in frameButtons of the first selected frame button, or -1 when none is
+   * selected.
+   */
+  public int getSelectedFrameIndex() {
+    for (int i = 0; i < frameButtons.size(); i++) {
+      if (frameButtons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of view in frameButtons, or -1 when view is null or not a frame button.
+   * Lets one click listener shared by all seven frame buttons tell them apart.
+   */
+  public int indexOfFrame(@Nullable View view) {
+    return frameButtons.indexOf(view);
+  }
+
+  /** Sets the same click listener, or none when listener is null, on all seven frame buttons. */
+  public void setFramesOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : frameButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the visibility of the three Extra rows together.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setExtraRowsVisibility(int visibility) {
+    for (RelativeLayout row : extraRows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the position of view in switches, or -1 when view is null or not one of the four
+   * switches. Lets one checked-change listener shared by all switches tell them apart.
+   */
+  public int indexOfSwitch(@Nullable View view) {
+    return switches.indexOf(view);
+  }
+
+  /** Sets the same listener, or none when listener is null, on all four switches. */
+  public void setSwitchesOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (Switch item : switches) {
+      item.setOnCheckedChangeListener(listener);
+    }
+  }
 }
